The aggregate validator can only combine its validators by joining every message into one string. When a field has several checks, such as "required" followed by a type check, a user who leaves it empty can get several messages run together where one is enough. We want an aggregate that can be asked, when it is built, to show only the first message reported, with its validators consulted in the order they were added. The current behaviour must stay the default, with the same rendered output, so existing screens do not change.

Today `render` walks `_validators` in insertion order. Between neighbouring entries it appends ` + "" + `, so the JavaScript it emits is a concatenation of every validator's expression. The comment in `render` gives the example: validators rendering `a(x, "m")` and `""` are joined as `a(x, "m") + "" + ""`. An empty aggregate leaves the buffer untouched, and a single validator renders alone. This "show everything" rule is hard-wired. The class has no state besides the list, and nothing lets a caller ask for anything else.

That rule is the gap. A common combination is a required check followed by a type check. When the field is empty, both can probably complain, and the user sees both texts glued together. What is usually wanted is the most basic problem only, which means the first validator in priority order that reports something. Insertion order already gives that priority, because callers add the required check before the type check, so no new ordering concept is needed.

JavaScript already has the right operator. A validator whose check passes presumably yields an empty string, and the empty string is falsy. So chaining the expressions with `||` returns the first non-empty message and skips the rest. If every operand is falsy, `||` returns the last operand. That could be whatever the last validator produced, which is exactly the errant-value problem the existing comment warns about. Ending the chain with `|| ""` guarantees a string in every case.

Each expression also has to be parenthesized in this mode. A validator might render a conditional such as `v ? "m" : ""`. Because `?:` binds more loosely than `||`, writing it bare would let the rest of the chain bind into its else-branch. The concatenation mode has the same hazard with `+`. I am not touching it, because changing the default output would change what existing callers render. The new mode has no callers yet, so it can be written correctly from the start.

I considered a setter that could be flipped after construction. The mode describes how the aggregate is assembled, though, so it belongs with construction. A constructor taking a boolean is enough. The no-argument constructor delegates to it with `false`, so every existing `new AggregateCtrlValidator()` keeps its exact behaviour. A read-only `isFirstMessageOnly` accessor lets code that builds or inspects aggregates tell which kind it holds. I also considered a separate subclass, but that would duplicate the list handling for what is really one switch in `render`.

`render` itself becomes a dispatcher. The existing loop moves unchanged into a private `renderAllMessages`, keeping its `isFirst` logic and its comments, and the new `renderFirstMessage` sits beside it. The class javadoc describes a single joining rule, so it, the constructor javadoc, the `ArrayList` comment and the `render` javadoc are each updated to mention both modes. The insertion-order comment now also says that, in the new mode, the order is the order of consultation.

On edge cases: an empty aggregate must still render nothing in either mode, so `renderFirstMessage` returns early when the list is empty rather than emitting a lone `""`. A single validator in the new mode renders as `(a) || ""`. That differs from the bare `a` of the default mode, but it is harmless and keeps the string guarantee. Nested aggregates compose without trouble, because an inner aggregate's whole expression sits inside one pair of parentheses.

Some worked values. Take validators rendering `a(x, "m")` and `""`. In the default mode this still gives `a(x, "m") + "" + ""`. In first-message mode it gives `(a(x, "m")) || ("") || ""`. At run time, if `a` returns "m" the result is "m", and if it returns "" the result is "". With three validators `r`, `t1`, `t2`, the new mode renders `(r) || (t1) || (t2) || ""`, and the first non-empty message wins.

A test should build the required-plus-type aggregate the way existing code does and confirm that the no-argument constructor renders byte-for-byte what it renders today. It should then build the same pair with the flag set and compare against the `||` chain with parentheses and the trailing `""`. It should also check that an empty aggregate leaves the buffer empty in both modes, that a single validator gives `(...) || ""`, and that `isFirstMessageOnly` reports the constructor argument.

@@ -7,7 +7,9 @@
 /**
  * Represents an object capable of maintaining a collection of
  * InputCtrlValidators and capable of returning a JavaScript
- * expression that that is the addition of all the validators.
+ * expression that combines all the validators. By default the
+ * expression is the addition of all the validators; optionally it
+ * yields only the first message reported, in insertion order.
  * 
  */
 public class AggregateCtrlValidator implements IInputValidator {
@@ -20,13 +22,29 @@
     /** Collection of <code>InputCtrlValidators</code> associated with this object. */
     private List _validators;
     
+    /** Whether only the first message reported by the validators is rendered. */
+    private boolean _firstMessageOnly;
+    
     /**
-     * Default constructor.
+     * Default constructor. The rendered expression carries the messages of all
+     * contained validators.
      */
     public AggregateCtrlValidator() {
+        this(false);
+    }
+    
+    /**
+     * Creates an aggregate that renders either all messages or only the first one.
+     * 
+     * @param firstMessageOnly   <code>true</code> to render only the message of the first
+     *                           validator that reports one, <code>false</code> to render
+     *                           the messages of all validators
+     */
+    public AggregateCtrlValidator(boolean firstMessageOnly) {
         // ArrayList keeps insertion order, which is the order the expressions appear in the
-        // output.
+        // output and, when only the first message is rendered, the order they are consulted.
         _validators = new ArrayList();
+        _firstMessageOnly = firstMessageOnly;
     }
     
     /**
@@ -38,14 +56,66 @@
         _validators.add(validator);
     }
     
+    /**
+     * Returns whether this object renders only the first message reported by its validators.
+     * 
+     * @return <code>true</code> if only the first message is rendered
+     */
+    public boolean isFirstMessageOnly() {
+        return _firstMessageOnly;
+    }
+    
     
     /**
      * Implements the <code>render</code> method of the <code>IInputValidator</code> interface.
+     * Renders either all messages or only the first one, as chosen at construction.
      * 
      * @param buffer
      * @see common.web.webobjects.validators.IInputValidator#render(java.lang.StringBuffer)
      */
     public void render( StringBuffer buffer ) {
+
+        if ( _firstMessageOnly ) {
+            renderFirstMessage(buffer);
+        } else {
+            renderAllMessages(buffer);
+        }
+
+    }
+    
+    /**
+     * Renders the contained validators as a chain that yields the first message reported.
+     * 
+     * @param buffer      buffer receiving the expression
+     */
+    private void renderFirstMessage( StringBuffer buffer ) {
+
+        // a validator that passes is expected to yield "", which is false in JavaScript, so
+        // chaining with || stops at the first validator reporting a message. Each expression
+        // is parenthesized because || binds tighter than a conditional (?:) it may contain.
+        // The trailing "" keeps the result a string when every validator passes.
+        // An empty list leaves the buffer untouched, as in the other mode.
+        if ( _validators.isEmpty() ) {
+            return;
+        }
+        
+        Iterator iterator = _validators.iterator();
+        while ( iterator.hasNext() ) {
+            IInputValidator validator = (IInputValidator)(iterator.next());
+            buffer.append("(");
+            validator.render(buffer);
+            buffer.append(") || ");
+        }
+        buffer.append("\"\"");
+
+    }
+    
+    /**
+     * Renders the contained validators as one expression carrying all of their messages.
+     * 
+     * @param buffer      buffer receiving the expression
+     */
+    private void renderAllMessages( StringBuffer buffer ) {
 
         // add a bunch of addition expressions together, one for each contained validator.
         // the trick for preventing errant values from showing up in the rendered output
